The registry can take in and replace biz records the server sends, but it cannot forget one. When the server withdraws a biz, or resends the bizs of a group without one it listed before, the old record stays. Its id keeps turning up in the primary or secondary id lists and keeps being synced. The group each record carries is stored, but nothing can ask for it. The registry should be able to drop a single biz by name, list the ids in a group, and drop a whole group. Like updates, removals should be ignored while dynamic biz config is switched off.

Today the registry keeps server-given Biz records in a ConcurrentHashMap keyed by name. updateBizState builds a fresh record and puts it under the name, replacing any earlier one. updateBizValue does the same with persistent passed as null. The id lists that drive syncing, getPrimaryBizIds and getSecondaryBizIds, walk every stored value. Nothing in the class ever calls remove on bizs. Once the server has named a biz, it lives in the map for the life of the registry, and its id stays in one of the two lists whenever a user is signed in.

That is a real gap for a server-driven config. The group argument is what connects a record to the packet that delivered it. Opcode2001Operation passes packet.id and ReceiptOperation passes resRoot.id, and updateBizValue gets item.id from the receiver. So the group is probably the batch a biz came in. If the server resends a batch and leaves out a biz, the left-out record keeps its old group and stays. For example, suppose three records are stored: A with bizId 1 in group 7, B with bizId 2 in group 7, and C with bizId 3 in group 8, all with userLevel false. getSecondaryBizIds then gives 1, 2 and 3 in the map's order. If the server later resends group 7 holding only A, the present code updates A and leaves B untouched, so 2 is still listed.

I want three things. The first is removal of a single record by name, for when the server withdraws one biz outright. The second is a way to read which ids sit in a given group, so a caller can compare what is stored against what a fresh batch says. The third is removal of every record in a group, so a caller can clear a batch before applying its replacement. With that, the example above can call the group removal for 7, which returns the names A and B in iteration order. After A is applied again, getSecondaryBizIds gives 1 and 3.

Removals should follow the same rule as updates. updateBizState returns early when dynamicConfig is false. Its doc says server information is ignored while dynamic biz config is switched off. A removal is also server information, so removeBiz returns null and the group removal returns an empty list while the flag is off. That means switching the flag off really freezes the set of bizs, rather than freezing additions while still letting things drain away. The comment on the volatile flag speaks only of updates, and the header says the flag decides whether server updates are taken in. Both need to mention removals too.

removeBiz returns the record it removed, or null. A caller can then tell whether anything was there, and can read the removed bizId if it needs to stop something tied to that id. A null name returns null. ConcurrentHashMap.remove throws on a null key, and getBiz already answers null for a null name, so this matches the file's own handling. updateBizState never stores a null name, so nothing can be missed.

The callbacks are left alone. bizCallbacks and sendCallbacks are registered by the app, not sent by the server. Their lifetime is the app's business through registerBizCallback and unregisterBizCallback. If the server later brings a biz back under the same name, the app's callback should still be there to receive it. I say this in the removeBiz doc so nobody expects the callbacks to go too.

For the group comparison I use Objects.equals. The group is an Integer that may be null: updateBizState stores whatever it is given, with no null check on group. So a null group matches the records stored without one, and every other group matches by value, not by reference. With Integer values above the small cache range, == would fail for equal numbers, so equals is the only sound choice. This needs an import of java.util.Objects, which is standard and available since Java 7.

The group removal is the one place that needs care about concurrency. The map is a ConcurrentHashMap and updates may arrive on other threads. Its iterators are weakly consistent: they never throw, but they may or may not see puts made during the walk. If I removed by key alone, I could remove a record that another thread has just replaced for the same name, perhaps one in a new group. So I remove with the two-argument remove(key, value). It deletes only if the name still maps to the exact record I examined, and the name goes into the result only when that remove succeeds. I chose this over values().removeIf. removeIf would also work, but it gives no list of names back and needs a newer runtime than the rest of the file relies on. An explicit loop over entrySet keeps the style of the existing loops.

getBizIdsInGroup mirrors getPrimaryBizIds and getSecondaryBizIds. It builds a new ArrayList, walks bizs.values() and adds the matching bizId values in iteration order. It does not check dynamicConfig, because reading is always allowed, as it is for the other getters. With the three records above, asking for group 7 gives 1 and 2, group 8 gives 3, and a null group gives an empty list.

No existing behaviour changes. Every method already present keeps its body. The new methods are additions, so the calls from the operations, the receiver and the sync manager compile and behave as before. The comment on the bizs field says a second update for the same name replaces the first record outright. That stays true, so I only extend it to say that records now leave the map only through the new removals.

A test should pin down a few cases. First, removeBiz on a stored name returns that record and makes getBiz, getBizId and getBizName answer null. Second, removeBiz on an unknown or null name returns null. Third, with dynamicConfig false, removeBiz and the group removal leave the map untouched, returning null and an empty list. Fourth, the group removal takes out exactly the records whose group equals the argument, including the null-group case, and returns their names. Fifth, records in other groups stay, and the callback maps are untouched after any removal. A concurrent test that re-puts a name during a group removal is harder to make deterministic. The conditional remove is the guarantee there, and a targeted test could still check that a record put after the walk survives.

@@ -1,8 +1,10 @@
 /*
  * Holds three maps keyed by biz name: the server's Biz records, the sync callbacks and the send
  * callbacks. updateBizState replaces a name's record as a whole, and lookups by id scan every
- * record. getPrimaryBizIds and getSecondaryBizIds split the ids by the userLevel flag. The
- * dynamicConfig flag decides whether server updates are taken in at all.
+ * record. removeBiz and removeBizGroup drop records the server withdraws, and getBizIdsInGroup
+ * lists the ids stored with one group. getPrimaryBizIds and getSecondaryBizIds split the ids by
+ * the userLevel flag. The dynamicConfig flag decides whether server updates and removals are
+ * taken in at all.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,14 +25,15 @@
 
     /**
      * Keyed by name, so a second update for the same name replaces the first record outright, and
-     * flags not sent again fall back to false.
+     * flags not sent again fall back to false. Records leave only through removeBiz and
+     * removeBizGroup.
      */
     private final Map<String, Biz> bizs = new ConcurrentHashMap<>();
     private final Map<String, IWalletSyncCallback> bizCallbacks = new ConcurrentHashMap<>();
     private final Map<String, ISyncUpCallback> sendCallbacks = new ConcurrentHashMap<>();
     /**
      * Package-private so DynamicConfigRegister can switch it; volatile so a switch made on one
-     * thread is seen by updates running on others.
+     * thread is seen by updates and removals running on others.
      */
     volatile boolean dynamicConfig = true;
 
@@ -59,6 +63,40 @@
         updateBizState(bizId, name, userLevel, group, null);
     }
 
+    /**
+     * Drops the record the server gave for a biz name, as when the server withdraws the biz;
+     * ignored while dynamic biz config is switched off. The callbacks the app registered for the
+     * name stay in place. Returns the removed record, or null if nothing was removed.
+     */
+    public Biz removeBiz(String name) {
+        if (!dynamicConfig || name == null) {
+            return null;
+        }
+        return bizs.remove(name);
+    }
+
+    /**
+     * Drops every record stored with the given group, as when the server resends the bizs of that
+     * group and the old ones must not linger; ignored while dynamic biz config is switched off.
+     * A null group matches records stored without one. Returns the names removed, in the map's
+     * iteration order.
+     */
+    public List<String> removeBizGroup(Integer group) {
+        List<String> names = new ArrayList<>();
+        if (!dynamicConfig) {
+            return names;
+        }
+        for (Map.Entry<String, Biz> entry : bizs.entrySet()) {
+            Biz biz = entry.getValue();
+            // Removing only the exact record seen keeps a record that another thread put for the
+            // same name meanwhile, perhaps in a new group.
+            if (Objects.equals(biz.group, group) && bizs.remove(entry.getKey(), biz)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public Biz getBiz(String name) {
         return name == null ? null : bizs.get(name);
     }
@@ -77,6 +115,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of the bizs stored with the given group; a null group matches records stored without one.
+     */
+    public List<Integer> getBizIdsInGroup(Integer group) {
+        List<Integer> ids = new ArrayList<>();
+        for (Biz biz : bizs.values()) {
+            if (Objects.equals(biz.group, group)) {
+                ids.add(biz.bizId);
+            }
+        }
+        return ids;
     }
 
     /**
